The first page of the video player guide always shows the rewind and reward gesture hints in landscape, and the progress hint in both orientations. For a video that cannot be seeked, such as a live stream, the guide teaches gestures that do nothing there. Whoever opens the guide should be able to ask for a version without these seek hints, while the existing way of opening it keeps showing the full guide. The choice must survive the fragment being recreated, and the page must still rebuild correctly for orientation changes and multi-window mode.

Right now the guide page has exactly one factory, `newInstance()`, which returns a bare fragment with no arguments. Nothing about the video being played reaches the page. `updateLayout` decides what the user sees from only two things: the configuration's orientation and whether the hosting `BaseActivity` reports multi-window mode. In portrait or multi-window the rewind and reward images are set to `GONE`, otherwise to `VISIBLE`. The progress hint layout is never touched for visibility at all; it is only repositioned by margins, so it probably stays as the layout inflates it, which is almost certainly visible since both orientation branches bother to place it.

That means there is no way to tailor the guide to content where seeking is impossible. The gap rests on this page's own job: it is the page that carries the seek-related hints. The progress layout is, going by its id, probably the hint for dragging through the video, and the rewind and reward images are the seek gesture hints. On a stream that cannot be seeked all three describe gestures that do nothing.

I want a second factory that takes a boolean saying whether seek hints should appear, with the existing no-argument factory delegating to it with `true`. The one known caller, `VideoPlayActivity`, opens the page through `openFragment(VideoGuideOneFragment.newInstance(), false)`, and the activity test finds the page by class and clicks `R.id.next`; both keep compiling and keep getting the full guide.

The flag has to be stored in the fragment's arguments Bundle rather than only in a field set by the factory. Fragments are recreated by the framework through the empty constructor, which the class already insists on with its comment that it must exist, and only the arguments survive that path. A field set directly by the factory would silently fall back to the default after recreation. So the factory builds a Bundle, puts the boolean under a private key, and calls `setArguments`. The no-argument factory now also attaches arguments, holding `true`, which changes nothing observable.

Reading the flag belongs in `bindViews`, before `updateLayout` runs, since the comment on `bindViews` already states that every field must be assigned before `updateLayout` reads them. I read `getArguments()` and treat a missing Bundle as "show hints", and use `getBoolean` with a default of `true`, so a fragment built any other way, for instance by the framework from an older saved state or directly through the public constructor, behaves exactly like today. The field itself also starts as `true` for the same reason.

In `updateLayout` the visibility decision becomes two steps. First I compute whether the orientation and window mode allow the side hints at all: not portrait and not multi-window, which is the exact negation of the present condition. Then rewind and reward become `VISIBLE` only when that holds and seek hints are wanted. The progress hint becomes `VISIBLE` when seek hints are wanted and `GONE` otherwise, independent of orientation, because today it is shown in both orientations and I do not want to change that for the default case.

An alternative the code itself suggests would be to leave `updateLayout` alone and hide the views once in `bindViews` after calling it. That fails because `updateLayout` runs again from `onConfigurationChanged` and would set rewind and reward back to `VISIBLE` on the next rotation to landscape. Keeping the flag inside the one method that owns visibility means every path that rebuilds the layout respects it. Another alternative, asking the hosting `VideoPlayActivity` whether the current video is seekable, would add a new dependency on an activity method I would have to define elsewhere, and would make the page harder to reuse; passing the choice in is simpler and keeps the decision with whoever opens the guide.

The margin and padding code stays as it is. When the progress layout is gone its margins have no effect, so there is no need to branch around them, and setting the layout params back on a gone view is harmless. The volume area and top layout are unaffected by the flag, as they do not relate to seeking.

Two examples. With `newInstance()` on a landscape configuration outside multi-window, the present lines set rewind and reward to `VISIBLE` and never touch the progress layout; the new lines compute the side-hint condition as true and the flag as true, giving `VISIBLE` for rewind, reward and, explicitly, progress. With `newInstance(false)` in the same configuration, the present code has no such option; the new lines give `GONE` for all three. In portrait with `newInstance(false)`, rewind and reward are `GONE` as they already would be, and progress is `GONE` too, while the portrait padding by the status bar height and the 100dp progress top margin are still applied.

One edge case is that tapping next opens `VideoGuideTwoFragment` through its own no-argument factory, so the flag does not carry over to the second page. I am leaving that alone here; whether the second page has anything seek-related would still have to be checked, and this task is about the first page. Another is that the flag is read only once, at bind time; a video's seekability changing while the guide is open is not something the guide needs to follow.

The header comment and the `updateLayout` documentation both describe visibility rules, so they need to mention the new option: the header should say callers may ask for the guide without seek hints, and the method comment should say the hints are also hidden whenever seek hints are turned off, including the progress hint in both orientations. A test should pin down that the default factory still shows rewind, reward and progress in landscape, that the `false` variant hides all three in landscape and portrait, and that after a configuration change to landscape the `false` variant still keeps rewind and reward hidden.

@@ -2,7 +2,9 @@
  * First page of a two-step video player guide, shown inside VideoPlayActivity. Tapping "next" or
  * anywhere on the page replaces it with VideoGuideTwoFragment. The layout is rebuilt for the
  * current orientation when the view is bound and again on every configuration change. The hosting
- * activity must be both a BaseActivity and a VideoPlayActivity, or the casts fail.
+ * activity must be both a BaseActivity and a VideoPlayActivity, or the casts fail. Callers can ask
+ * for a guide without the seek hints, for videos that cannot be seeked; the choice is kept in the
+ * fragment arguments so it survives the fragment being recreated.
  */
 package app.ui.play;
 
@@ -26,17 +28,33 @@
 import online.video.hd.videoplayer.R;
 
 public class VideoGuideOneFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_SHOW_SEEK_HINTS = "show_seek_hints";
+
     private LinearLayout progressLayout;
     private ImageView rewindImage;
     private ImageView rewardImage;
     private LinearLayout topLayout;
     private FrameLayout volumeLayoutParent;
+    private boolean showSeekHints = true;
 
     public VideoGuideOneFragment() { // 必须得有空的
     }
 
     public static VideoGuideOneFragment newInstance() {
-        return new VideoGuideOneFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the guide page, optionally without the seek hints. Pass false when the current video
+     * cannot be seeked, such as a live stream, so the guide does not teach gestures that do nothing.
+     * The choice is stored in the arguments and so survives the fragment being recreated.
+     */
+    public static VideoGuideOneFragment newInstance(boolean showSeekHints) {
+        VideoGuideOneFragment fragment = new VideoGuideOneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEEK_HINTS, showSeekHints);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -50,23 +68,25 @@
         rewindImage = root.findViewById(R.id.player_help_rewind);
         rewardImage = root.findViewById(R.id.player_help_reward);
         topLayout = root.findViewById(R.id.ll_top);
+        // Missing arguments mean the fragment was not built by the factory; show the full guide.
+        Bundle args = getArguments();
+        showSeekHints = args == null || args.getBoolean(ARG_SHOW_SEEK_HINTS, true);
         updateLayout(getResources().getConfiguration());
     }
 
     /**
-     * The rewind and reward hints are hidden in portrait and in multi-window mode. Portrait pads
-     * the top by the status bar height and uses a narrower, bottom-anchored volume area. Landscape
-     * pads left and right by the same height and stretches the volume area between 120dp side
-     * margins. All sizes go through dp2px, so they scale with screen density.
+     * The rewind and reward hints are hidden in portrait and in multi-window mode, and always when
+     * seek hints are turned off; the progress hint is then hidden in both orientations as well.
+     * Portrait pads the top by the status bar height and uses a narrower, bottom-anchored volume
+     * area. Landscape pads left and right by the same height and stretches the volume area between
+     * 120dp side margins. All sizes go through dp2px, so they scale with screen density.
      */
     private void updateLayout(Configuration config) {
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT || ((BaseActivity) activity).isMultiWindowMode()) {
-            rewindImage.setVisibility(View.GONE);
-            rewardImage.setVisibility(View.GONE);
-        } else {
-            rewindImage.setVisibility(View.VISIBLE);
-            rewardImage.setVisibility(View.VISIBLE);
-        }
+        boolean sideHintsFit = config.orientation != Configuration.ORIENTATION_PORTRAIT && !((BaseActivity) activity).isMultiWindowMode();
+        int sideHintVisibility = showSeekHints && sideHintsFit ? View.VISIBLE : View.GONE;
+        rewindImage.setVisibility(sideHintVisibility);
+        rewardImage.setVisibility(sideHintVisibility);
+        progressLayout.setVisibility(showSeekHints ? View.VISIBLE : View.GONE);
 
         // These casts require the parents in the layout to be a FrameLayout and a
         // ConstraintLayout, matching these param types.
